An order for one seller carries a goods subtotal, postage and a chosen coupon, but nothing on the order works out what those numbers add up to. Every screen that needs a total has to redo the arithmetic on raw doubles. That gives results like 0.30000000000000004, and it leaves open whether a coupon may reduce postage or push the price below zero. The order should answer these questions itself, consistently and to the cent: the total including postage, the amount still payable after a discount, whether a discount covers all the goods, and whether postage is free.

Today the entity is a plain data holder. Gson fills sellerId, userCouponId, buyerRemark, sellerName, headPic, sumProductNum, sumPrice, vip, vipFrom, productIdList and postage, and the Parcelable code copies them across in a fixed order. No field has a comment saying what it means in money terms. The adapter that shows the order compares postage with 0.0 to decide how to display shipping. It also checks whether a coupon's discount money is at least sumPrice. So the money rules live at call sites, written against raw doubles, and each new screen probably repeats them.

Raw doubles are a weak basis for this. Take an order with sumPrice 0.2 and postage 0.1. Adding them as doubles gives 0.30000000000000004, which shows badly and compares badly. An equality test against 0.0 is equally fragile: a postage that arrives as 0.004 after some server-side rounding is not free by that test, though it shows as 0.00. The class is the one place that knows both amounts, so it should own the arithmetic.

I want the order to answer four questions: what the goods plus postage come to, what is left to pay once a given discount is applied, whether a discount covers the whole goods subtotal, and whether postage is free. All of them should work at two decimal places, the precision the amounts are shown in, with half-up rounding. I do this through BigDecimal from the standard library. Each double goes through BigDecimal.valueOf and is then set to scale 2. valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. The scale lives in one private static final constant. Gson skips static fields and the Parcel code never touches it, so the JSON shape and the parcel layout stay exactly as they are.

One alternative would be to round inside the field setters, or to replace the doubles with BigDecimal fields. That would change what Gson produces and what the Parcelable writes with writeDouble. It would also break the callers that assign orderDetail.postage = 0.0 and read the fields directly. Keeping the fields as public doubles and adding computed accessors leaves every current reader and writer alone. Another option is a separate utility class for money, but the rules here are about this order's own fields, and nothing else in the entity layer obviously needs them. So a private static helper inside the class is enough.

The discount rule needs a decision. Comparing the discount with sumPrice alone, as the adapter does, suggests that a coupon applies to goods and not to shipping. So the payable amount subtracts the discount from the goods subtotal only, floors that at zero, and then adds postage. With sumPrice 10.00, postage 5.00 and a discount of 15, naive arithmetic gives 10 + 5 − 15 = 0.0. The new rule gives max(10.00 − 15.00, 0) + 5.00 = 5.00, so the buyer still pays shipping. With sumPrice 30.00, postage 0 and a discount of 12.5, the result is 17.50. A negative discount makes no sense, so I clamp it to zero before subtracting. A coupon can then never raise the price.

For "covered by discount" I keep the adapter's meaning, discount greater than or equal to the subtotal, but compare the rounded BigDecimal values with compareTo. A discount of 9.995 against a sumPrice of 10.0 rounds to 10.00 and counts as covering. That matches what the user sees on screen. The comparison is deliberately non-strict, because an exact match means nothing is left to pay for the goods.

Free postage is postage that rounds to 0.00, tested through signum() == 0. Negative postage, which should never come from the server, is not treated as free. It is passed through into the total as it stands, so that the helpers do not hide bad data. I keep this consistent across all four methods: none of them quietly corrects sumPrice or postage except through rounding.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A field of this entity should never hold either, but a crash while rendering a price is worse than a wrong zero. So the helper treats a non-finite amount as zero, and a comment next to the check says so. This also covers a NaN discount passed by a caller, because Math.max(NaN, 0) is NaN and then becomes zero in the helper.

The methods return double and not BigDecimal. Every existing call site works in doubles, comparing postage with 0.0, comparing getDiscountMoney() with sumPrice and so on. Handing back a BigDecimal would push conversions onto each of them. The value returned is the double nearest to a two-decimal amount. For 0.2 plus 0.1 that is 0.3, which prints as 0.3 rather than 0.30000000000000004.

To keep the meaning clear for future readers, I add short comments to the sumPrice and postage fields: sumPrice is the goods subtotal without postage, and postage is charged on top, with zero meaning free. That sumPrice excludes postage is probably what the server sends, given how the adapter compares the discount with it alone. This still has to be checked against the order API. The file header describes the class's contents, so I extend it with a sentence about the amount helpers. The sentence about the parcel order stays true and keeps its wording.

Nothing else has to move. The Parcel constructor and writeToParcel keep their unusual order, and productIdList and postage still come straight after userCouponId. toString stays as it is, and the new methods are not getters for fields Gson might try to match. Existing callers keep reading and writing the public fields exactly as before. They can switch to the helpers one at a time.

A test should pin down the cases above. getTotalAmount for sumPrice 0.2 and postage 0.1 should return 0.3. getPayableAmount for sumPrice 10, postage 5 and discount 15 should return 5.0, and for discount −3 it should return 15.0. isCoveredByDiscount should be true at equality and for 9.995 against 10. isFreePostage should be true for 0 and 0.004 and false for 0.01 and for a negative value. A NaN in sumPrice should give a total equal to the postage alone. A further test should parcel an order and read it back, to confirm the new static constant did not disturb the stream.

@@ -1,6 +1,8 @@
 /*
  * Describes an order for one seller: seller data, a coupon id, a buyer remark, totals, VIP values,
- * postage and a list of ProductIdList entries parsed by Gson. writeToParcel and the Parcel
+ * postage and a list of ProductIdList entries parsed by Gson. It also works out the order's money:
+ * goods subtotal plus postage, what is left to pay once a coupon discount is taken off the goods,
+ * and whether postage is free, all rounded to two decimals. writeToParcel and the Parcel
  * constructor move the fields in an order that differs from declaration order, with productIdList
  * and postage directly after userCouponId, and the two methods must stay in step.
  */
@@ -11,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
+
+    // Amounts are summed and compared at this many decimal places, so 0.2 + 0.1 gives 0.30.
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("sellerId")
     public long sellerId;
@@ -27,6 +34,7 @@
     public String headPic;
     @SerializedName("sumProductNum")
     public int sumProductNum;
+    // Goods subtotal for this seller, postage not included.
     @SerializedName("sumPrice")
     public double sumPrice;
     @SerializedName("vip")
@@ -35,6 +43,7 @@
     public int vipFrom;
     @SerializedName("productIdList")
     public List<ProductIdList> productIdList;
+    // Shipping charge added on top of sumPrice; zero means free postage.
     @SerializedName("postage")
     public double postage;
 
@@ -94,6 +103,39 @@
         parcel.writeInt(vipFrom);
     }
 
+    /**
+     * Goods subtotal plus postage, rounded to two decimals.
+     */
+    public double getTotalAmount() {
+        return toMoney(sumPrice).add(toMoney(postage)).doubleValue();
+    }
+
+    /**
+     * Amount left to pay after a coupon discount. The discount only reduces the goods subtotal,
+     * never below zero, and never the postage. A negative discount counts as none.
+     */
+    public double getPayableAmount(double discount) {
+        BigDecimal goods = toMoney(sumPrice).subtract(toMoney(Math.max(discount, 0)));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return goods.add(toMoney(postage)).doubleValue();
+    }
+
+    /**
+     * True when the discount pays for the whole goods subtotal, compared at two decimals.
+     */
+    public boolean isCoveredByDiscount(double discount) {
+        return toMoney(discount).compareTo(toMoney(sumPrice)) >= 0;
+    }
+
+    /**
+     * True when postage rounds to zero at two decimals. Negative postage is not treated as free.
+     */
+    public boolean isFreePostage() {
+        return toMoney(postage).signum() == 0;
+    }
+
     @Override
     public String toString() {
         // productIdList is appended through the list's own toString, which prints each
@@ -112,4 +154,12 @@
                 ", vipFrom=" + vipFrom +
                 '}';
     }
+
+    private static BigDecimal toMoney(double value) {
+        // NaN and infinity cannot become a BigDecimal; such an amount is treated as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
